A map-location row with the GPS button never tells the user whether a location is already set; only the rows with the arrow do. The button rows should show the same 已设置 / 请设置 status beside the title, and the whole space to the right of the title should open the map, as it does in the arrow rows. The status must also be truthful: a row refilled with an empty value still reads 已设置 today. Finally, a row created in value mode should look like one from the start, not show the GPS button until its info arrives.

The row has two tap targets, one per mode, and both are built whichever mode is chosen. The value area holds valueText and an arrow. The GPS area holds only arrowIcon. The status is worked out whenever the row is filled, but it goes into valueText alone, and that view sits inside setValueLayout. In a button row that layout is hidden, so the answer is computed and then nobody sees it.

This matters because the button rows are in ordinary use. The address page attaches its GPS listener to such a row, and both EditInputItemInfo and EditInputItemInfoCtrl create rows through the one-argument constructor. A user who returns to one of those forms has only an icon to look at, and the icon looks the same before and after a location is chosen.

The status itself has a second fault. For a non-empty value the code calls setText with 已设置, but for an empty or null value it only calls setHint with 请设置. A TextView draws its hint only while its text is empty, and nothing in that branch empties the text. Once a row has said 已设置, it keeps saying so however often it is refilled with an empty value.

The third problem is the first appearance. setValueLayout is set to GONE as it is built, and the comment there says that only the GPS button area is visible until setItemInfo runs. The mode is known at construction, yet a value-mode row starts out looking like the other kind. Once the button row has a status text of its own, that wrong first look would be even more confusing, so I want to settle it at the same time.

For the button row, I considered placing the text as a separate child of the row, between the title and the existing GPS area. That leaves a text reading 请设置 that does nothing when tapped, unless it gets its own listener. It would also have to be shown and hidden together with the area. Putting it inside emptyValueLayout avoids both problems, because it then shares that layout's visibility and its click handling.

The GPS area is too narrow for that as it stands. It is 200 units wide after Utils.getRealPixel2, and the button takes 50 plus a right margin of 30, which leaves 120 for a text that needs margins as well. The value area already fills everything to the right of the title, so I give the GPS area the same shape. One helper, addTapArea, can then build both, and the tap region becomes the same in either mode.

The wider tap region is a visible change, and I want it. Today a tap between the title and the 200-unit strip misses the strip and its listener, while the same spot in a value-mode row is part of the target. The shared clickListener is already attached to both layouts, so the view it receives in a button row is still emptyValueLayout. Whatever the listener does with the tap, it should probably not notice the difference.

Both status texts should look alike, so a second helper, addStatusText, takes over the styling that valueText has now: the two colours, the size of 14, the single line and the ellipsis at the end. It also sets the hint once, at creation. The hint never varies, so setting it each time the row is filled serves no purpose, and a row with no info yet can already read 请设置.

The helper also anchors the text to the left of the icon. The current value text has a right margin of 20 but no right anchor, so nothing in its layout rules keeps it clear of the arrow. With LEFT_OF the text ends before the icon, and the ellipsis setting has a real edge to work against. This needs an id on the GPS button, so I give it 0x06, next to the 0x05 that the arrow uses. For the three-character status, the value row should look as it does now.

Filling the row then becomes one call to updateStatusText, which applies the same emptiness test and writes either 已设置 or an empty string into both texts. Writing the empty string is what lets the hint return. I write to both areas and do not branch on the mode, because the hidden one costs almost nothing and the status then has a single rule. The call stays ahead of the listener notification, where the text is set today.

Take a value-mode row filled first with the value "1,2" and then with "". Under the present lines the first fill sets the text to 已设置, the second only sets the hint, and the row still reads 已设置. Under the new lines the second fill sets the text to an empty string, and 请设置 appears. A null value follows the same path as the empty one.

Now take a button row filled with "1,2". At present valueText receives 已设置 inside a hidden layout, and the user sees the title and the icon only. With the new lines gpsStatusText receives it too, to the left of the button. If that row is constructed and never filled, it shows 请设置. A row constructed with true shows its arrow and the same hint at once, because setItemModle now also runs at the end of initViews.

That extra call makes the comment on setItemModle false, since it names setItemInfo as the only caller, so the comment has to change. The class comment needs the same care: it describes a fixed-width GPS button area and ties the choice of area to setItemInfo. The field names setValueLayout, emptyValueLayout and valueText stay, as does the way they are reached, because other classes in the package may use them. One limit remains: a very long title now takes room away from the GPS area, where before that area kept its 200 units.

A test should pin the status in both modes for a non-empty, an empty and a null value, and above all the step from non-empty back to empty. It should check that exactly one area is visible straight after construction for each constructor, and that the same one is visible after a fill. It should also confirm that emptyValueLayout starts at the right edge of the title and that clicking it still reaches the shared listener. Finally, a fill should still notify dataChangeListener, with the new status already in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a map-location form row with a fixed title on the left and one of two tap targets on the
- * right. In value mode the target is a text area with an arrow; otherwise it is a fixed-width GPS
- * button area. The mode is fixed at construction. setItemInfo stores the info, sets the status
- * text from whether value is empty, notifies dataChangeListener and then shows the area that
- * matches the mode. Both areas share one click listener, a MapInputClickListener built with this
+ * right. In value mode the target is a status text with an arrow; otherwise it is a status text
+ * with a GPS button. Either one fills the space beside the title. The mode is fixed at
+ * construction, and the matching area shows from then on. setItemInfo stores the info, sets the
+ * status text of both areas from whether value is empty, notifies dataChangeListener and then
+ * applies the mode again. Both areas share one click listener, a MapInputClickListener built with this
  * row, while the OnGPSListener and the position string are only stored through their setters.
  */
 package com.gardenix.ctrls.edit;
@@ -43,6 +44,11 @@
     RelativeLayout setValueLayout;
 
     TextView valueText;
+
+    /**
+     * Status text beside the GPS button, the counterpart of valueText in the other mode.
+     */
+    private TextView gpsStatusText;
 
     InputItemInfo itemInfo;
 
@@ -96,15 +102,7 @@
 
         // ==================================================================
         // ========== valueMode 视图元素
-        lp = new LayoutParams(-1, -1);
-        // The value area fills all the space to the right of the title.
-        lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
-        setValueLayout = new RelativeLayout(context);
-        setValueLayout.setOnClickListener(clickListener);
-        addView(setValueLayout,lp);
-        // Hidden until setItemInfo runs in value mode; until then only the GPS button area is
-        // visible.
-        setValueLayout.setVisibility(View.GONE);
+        setValueLayout = addTapArea(context);
         {
             // 添加箭头
             lp = new LayoutParams(-2, -2);
@@ -118,37 +116,26 @@
 
 
             // 添加文字
-            lp = new LayoutParams(-2, -2);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lp.rightMargin = Utils.getRealPixel2(20);
-            lp.leftMargin = Utils.getRealPixel2(26);
-            valueText = new TextView(context);
-            valueText.setTextColor(0xff666666);
-            valueText.setHintTextColor(0xffcccccc);
-            valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            valueText.setSingleLine();
-            valueText.setEllipsize(TextUtils.TruncateAt.END);
-            setValueLayout.addView(valueText,lp);
+            valueText = addStatusText(context, setValueLayout, icon.getId());
         }
 
 
         // ==================================================================
         // ========== noValueMode 视图元素
-        lp = new LayoutParams(Utils.getRealPixel2(200), -1);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        emptyValueLayout = new RelativeLayout(context);
-        emptyValueLayout.setOnClickListener(clickListener);
-        addView(emptyValueLayout,lp);
+        emptyValueLayout = addTapArea(context);
         {
             lp = new LayoutParams(Utils.getRealPixel2(50), Utils.getRealPixel2(50));
             lp.rightMargin = Utils.getRealPixel2(30);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             arrowIcon = new ImageView(context);
+            arrowIcon.setId(0x06);
             // The background is built by Utils.newSelector from two drawables.
             arrowIcon.setBackgroundDrawable(Utils.newSelector(getContext(), R.drawable.gps_btn, R.drawable.gps_btn_sel));
             emptyValueLayout.addView(arrowIcon,lp);
+
+            // 添加文字
+            gpsStatusText = addStatusText(context, emptyValueLayout, arrowIcon.getId());
         }
 
 
@@ -160,10 +147,58 @@
         lineView = new View(getContext());
         lineView.setBackgroundColor(0xffdddddd);
         addView(lineView,lp);
-    }
-
-    /**
-     * Shows exactly one of the two areas; setItemInfo is the only caller.
+
+        setItemModle(valueMode);
+    }
+
+    /**
+     * Adds a tap target that fills all the space to the right of the title. Both modes use this
+     * shape, so the row reacts in the same place whichever area is shown.
+     */
+    private RelativeLayout addTapArea(Context context) {
+        LayoutParams lp = new LayoutParams(-1, -1);
+        lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+        RelativeLayout area = new RelativeLayout(context);
+        area.setOnClickListener(clickListener);
+        addView(area,lp);
+        return area;
+    }
+
+    /**
+     * Adds the status text to an area, between its left edge and the icon with the given id. The
+     * hint is what an unset location shows, so it is in place before any info arrives.
+     */
+    private TextView addStatusText(Context context, RelativeLayout area, int iconId) {
+        LayoutParams lp = new LayoutParams(-2, -2);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        lp.addRule(RelativeLayout.LEFT_OF, iconId);
+        lp.rightMargin = Utils.getRealPixel2(20);
+        lp.leftMargin = Utils.getRealPixel2(26);
+        TextView statusText = new TextView(context);
+        statusText.setTextColor(0xff666666);
+        statusText.setHintTextColor(0xffcccccc);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        statusText.setSingleLine();
+        statusText.setEllipsize(TextUtils.TruncateAt.END);
+        statusText.setHint("请设置");
+        area.addView(statusText,lp);
+        return statusText;
+    }
+
+    /**
+     * Only emptiness matters: any non-empty value shows the same fixed text, not the value itself.
+     * An empty or null value clears the text, which brings the hint back.
+     */
+    private void updateStatusText() {
+        boolean hasValue = itemInfo.value != null && itemInfo.value.length() > 0;
+        String status = hasValue ? "已设置" : "";
+        valueText.setText(status);
+        gpsStatusText.setText(status);
+    }
+
+    /**
+     * Shows exactly one of the two areas; called at the end of initViews and by setItemInfo.
      */
     private void setItemModle(boolean valueMode){
         if(valueMode){
@@ -192,13 +227,7 @@
     public void setItemInfo(InputItemInfo info) {
         if (info != null) {
             itemInfo = info;
-            // Only emptiness matters: any non-empty value shows the same fixed text, not the value
-            // itself, while an empty or null value shows a hint instead.
-            if(itemInfo.value != null && itemInfo.value.length() > 0) {
-                valueText.setText("已设置");
-            }else {
-                valueText.setHint("请设置");
-            }
+            updateStatusText();
 
             // Notifies even though nothing was edited, so listeners also run when a row is first
             // filled.
